A multipart POST goes out with a different boundary from the one its caller set. Someone who builds a body with a chosen boundary, or works out a checksum over the body before sending it, gets different bytes on the wire. Multipart bodies should reach the server exactly as the caller built them, boundary included. Header and logging behaviour should not change.

For a POST whose content type is multipart, the interceptor creates a MultipartBody.Builder with no arguments, copies the type and every part from the caller's body, builds the result and posts it in place of the original. Type and parts survive, but the boundary does not. The no-argument builder generates a fresh random one, and nothing passes on the value held by the incoming body. The existing comment even says that the new builder makes its own boundary, so the loss follows directly from the copying.

Take a caller that builds a form-data body with new MultipartBody.Builder("upload-1") and one text part. Under the present lines the server receives a content type whose boundary parameter is some random string, and the delimiter lines inside the body use that string too. The request is still well formed, which is why this is easy to miss. However, anything the caller derived from its own body, such as a digest header, no longer matches. With the new lines the same request carries boundary upload-1 in both places. A caller that uses the no-argument builder itself already has a random boundary; today that one is swapped for a second random one, and afterwards the first simply stays.

The smallest fix would be to hand the old boundary to the new builder. I decide against it, because the loop only adds the same parts in the same order. With the boundary kept as well, the copy would equal its source and the loop would serve no purpose, while leaving a place where some other property of the body could be dropped later. The request builder comes from the incoming request and probably already carries its body, as newBuilder does in OkHttp, so leaving post out of this branch is enough to send the original. The method is already POST here, so nothing is lost on that side either.

The instanceof check stays, now only to decide whether the log call happens. A body that claims a multipart content type without being a MultipartBody is passed through unlogged today, and that remains so. The log call keeps its tag and still prints the body's toString, only now for the caller's object instead of the copy. The form branch is separate and I leave it alone. The comment at the top of the file describes multipart bodies as copied part by part, which stops being true, so its wording has to follow.

A test should send a multipart POST with a fixed boundary through the interceptor using a fake chain, then check that the body handed to proceed is the same instance and reports that boundary. A second case with several parts, compared byte for byte after writing both bodies to a buffer, would guard against a rebuild creeping back in. It is also worth asserting that the os header is still present on the forwarded request.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request before passing it on. A GET keeps the
- * same URL, a multipart POST body is copied part by part, and a form POST body is copied pair by
- * pair and logged. Every request then gets an "os: Android" header, while other methods and other
- * POST bodies keep their original body.
+ * same URL, a multipart POST body is logged and sent as the caller built it, boundary included,
+ * and a form POST body is copied pair by pair and logged. Every request then gets an
+ * "os: Android" header, while other methods and other POST bodies keep their original body.
  */
 package com.fenvatec.biz_base.net.basenet;
 
@@ -32,20 +32,12 @@
             String contentType = request.body().contentType() == null ? "" : request.body().contentType().type();
             if (contentType.equals("multipart")) {
                 // 包含文件时的操作
-                MultipartBody.Builder multipartBody = new MultipartBody.Builder();
-                // A multipart content type on a body that is not a MultipartBody keeps the
-                // original body.
+                // The body is not rebuilt: a copy would make its own boundary and lose the one
+                // the caller chose. A multipart content type on a body that is not a
+                // MultipartBody keeps the original body too, only without the log.
                 if (request.body() instanceof MultipartBody) {
-                    MultipartBody multipartBody1 = ((MultipartBody) request.body());
-                    // Copying the type keeps the subtype, such as form-data, and parts are added
-                    // in their original order; the new builder makes its own boundary.
-                    multipartBody.setType(multipartBody1.type());
-                    for (int i = 0; i < multipartBody1.size(); i++) {
-                        multipartBody.addPart(multipartBody1.part(i));
-                    }
-                    MultipartBody body = multipartBody.build();
+                    MultipartBody body = ((MultipartBody) request.body());
                     LogUtils.e(this.getClass().getSimpleName(), body.toString());
-                    requestBuilder.post(body);
                 }
             } else if (request.body() instanceof FormBody) {
                 //application/x-www-form-urlencoded
